Poll creation steps back once for every navigation effect the screen reports. If a second one arrives while the screen is already leaving, for example from a quick double tap on back, the user can also be thrown out of the screen that opened poll creation. Leaving should happen once per visit, with the first effect deciding whether a poll is returned. Any later navigation effect should do nothing.

The `effectHandler` lambda maps each `CreatePollContract.ViewSideEffect.Navigation` straight to the navigator: `Success` calls `navigateBack(result = effect.poll)` and `Back` calls `navigateBack()`. Nothing records that a step back has already been requested. A popped destination usually stays composed for the length of its exit transition, so the screen can probably still report effects in that window. A second call would then act on whatever is on top of the back stack by that time, which is the caller's screen.

The handler is the right place for the guard, because both kinds of effect pass through it before they reach the navigator. I considered acting only while the lifecycle is resumed. That would also discard a legitimate first `Success` that arrives while the app is paused, so the created poll would never reach the caller. What matters is whether this visit has already left, so I keep exactly that fact in a remembered `hasLeft` flag, check it first, and set it before navigating.

The flag could live inside the existing `remember(resultBackNavigator)` block, but that block is rebuilt when the navigator changes. A new navigator arriving during the exit transition would then get a fresh flag and allow a second step back. A separate `remember` without a key keeps one flag for as long as the destination stays in the composition, and the lambda is still rebuilt only for a new navigator. The flag is read only inside the handler and not during composition, so setting it does not make `CreatePoll` recompose. It needs the `mutableStateOf` import. The header comment says that each navigation effect becomes a step back, which stops being true, so it has to change as well.

Take two `Back` effects in quick succession. Under the present lines, `navigateBack()` runs twice, and with a stack of channel list, channel messages and poll creation the user probably ends up on the channel list. With the guard, the first `Back` finds `hasLeft.value` false, sets it to true and navigates. The second finds it true and returns, so the user stays on channel messages. For `Success` followed by `Back`, the present lines call `navigateBack(result = effect.poll)` and then `navigateBack()`. With the guard only the first call runs, and the poll is still delivered.

The reverse order deserves a thought: if `Back` comes first and `Success` follows, the poll is not returned. I accept that, because the user has already left without a result and a late one would bring a second step back with it. Opening poll creation again composes it anew, so that visit starts with the flag at false. A test should pass a fake navigator and pin down one call for `Back` then `Back`, one call carrying the poll for `Success` then `Back`, and one call without a result for `Back` then `Success`. It should also check that swapping the navigator after the first effect does not permit another step back.

@@ -1,12 +1,15 @@
 /*
  * Hosts poll creation. The view model is built against the store owner that HiltDefaults reports,
  * and user events go to handleEvent. Its effect stream is narrowed to ViewSideEffect for the
- * screen. Each navigation effect the screen reports becomes a step back: Success carries its
- * PollConfig to the caller, and Back carries nothing.
+ * screen. The first navigation effect the screen reports becomes a step back: Success carries its
+ * PollConfig to the caller, and Back carries nothing. Any navigation effect after that is ignored,
+ * because this destination is already leaving and a second step back could close the caller's
+ * screen as well.
  */
 package com.brasavik.homebase.homebase.feature.messaging.stream.channelMessages.destination
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -43,11 +46,19 @@
         )
     },
 ) {
+    // Set once this destination has asked to step back. It can stay composed for a while after
+    // that, for example during an exit transition, and may still report effects. The flag has no
+    // key, so a change of navigator does not reset it. It is only read inside the handler, so
+    // setting it does not cause a recomposition here.
+    val hasLeft = remember { mutableStateOf(false) }
     // Keying remember on resultBackNavigator keeps one lambda instance across recompositions. It
     // is rebuilt only when the navigator changes, so the screen is not handed a new callback each
     // time.
     val effectHandler = remember(resultBackNavigator) {
-        { effect: CreatePollContract.ViewSideEffect.Navigation ->
+        handler@{ effect: CreatePollContract.ViewSideEffect.Navigation ->
+            // The first effect decides how the destination is left; later ones have no say.
+            if (hasLeft.value) return@handler
+            hasLeft.value = true
             when (effect) {
                 is CreatePollContract.ViewSideEffect.Navigation.Success -> resultBackNavigator.navigateBack(result = effect.poll)
                 is CreatePollContract.ViewSideEffect.Navigation.Back -> resultBackNavigator.navigateBack()
